The two numeric values on a dividend user read 0 unless someone has first called their matching no-argument method on that same instance. A freshly built or deserialized user therefore reports 0 instead of its fixed number. Both number getters should always return their fixed values.

Today `get_the_gentlemanlike_exile_cytovirin` and `get_the_negligible_omoplate_outrow` simply return their int fields. Those fields are set only by `innovation_gentlemanlike_exile_cytovirin` (15244) and `innovation_negligible_omoplate_outrow` (75309). Nothing sets them in the constructor, and there are no setters. So the value a reader gets depends on whether some earlier code happened to call the innovation method on that exact object. This bean is held as `user` in the dividend record and passed to `setRelation_user`, so instances probably come from parsing or from other code that never calls those methods. For them, the getters report 0. The only meaningful values are the two constants, and 0 is just "not yet filled".

I can see two ways to fix this. One is to assign the constants in field initialisers. The other is to have each getter fill its field from its own innovation method when the field is still 0. I prefer the getter route. It keeps the innovation methods as the one place each constant lives. It also covers any instance whose field arrives as 0 from outside, since a field initialiser is skipped on some deserialization paths. The stored field and the serialized shape stay exactly as they are. The class has no serialVersionUID, and its fields do not change.

For example, a new instance read with `get_the_gentlemanlike_exile_cytovirin()` gives 0 today and 15244 afterwards. `get_the_negligible_omoplate_outrow()` gives 0 today and 75309 afterwards. If the innovation method was already called, both versions return the same constant. Calling the innovation method again after a read still rewrites the same number, so it stays harmless. The check is exactly `== 0`, and nothing in this class can store any other value, so no real value is overwritten.

The getter doc comments say "Reads 0 until …", which becomes false, so they need new wording. The file header says every remaining getter depends on call order. After this fix that is true only of the two text getters, so the header must say so. A test should build a bare instance and assert that both getters return 15244 and 75309 without any prior call. It should also assert that calling an innovation method after a read leaves the value unchanged.

@@ -1,8 +1,8 @@
 /*
- * Plain data holder: the user id, nickname and header image pass unchanged through their setters,
- * while each remaining getter shows only whether its paired no-argument method has run on this
- * instance, so call order decides what a reader sees. It declares no serialVersionUID, so changing
- * its fields changes the derived one.
+ * Plain data holder: the user id, nickname and header image pass unchanged through their setters.
+ * The two text getters show only whether their paired no-argument method has run on this instance,
+ * so call order decides what they return, while the two number getters always report their fixed
+ * value. It declares no serialVersionUID, so changing its fields changes the derived one.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -85,9 +85,12 @@
     }
 
     /**
-     * Reads 0 until innovation_gentlemanlike_exile_cytovirin runs, then always 15244.
+     * Always 15244: a field still at 0 is filled by innovation_gentlemanlike_exile_cytovirin first.
      */
     public int get_the_gentlemanlike_exile_cytovirin() {
+        if (gentlemanlike_exile_cytovirin == 0) {
+            innovation_gentlemanlike_exile_cytovirin();
+        }
         return gentlemanlike_exile_cytovirin;
     }
 
@@ -96,9 +99,12 @@
     }
 
     /**
-     * Reads 0 until innovation_negligible_omoplate_outrow runs, then always 75309.
+     * Always 75309: a field still at 0 is filled by innovation_negligible_omoplate_outrow first.
      */
     public int get_the_negligible_omoplate_outrow() {
+        if (negligible_omoplate_outrow == 0) {
+            innovation_negligible_omoplate_outrow();
+        }
         return negligible_omoplate_outrow;
     }
 
